The literal error tests only read i3's bad `lit` value through the lookup that narrows by both subject and property. Nothing shows that narrowing by `lit` alone, or extracting every data property assertion, also fails. Either path could quietly drop an unreadable literal and go unnoticed.

In `literalErrors`, i3 is given a `lit` value of type xsd:gYear. Later it gets an xsd:date value whose lexical form is "yesterday". Each time the test calls `extractOWLDataPropertyAssertionAxioms(uri("i3"), uri("lit"))` and checks the `TargetAPIException`. For the gYear case it checks the message. For the date case it checks that the cause is an `OWLLiteralException`. The extractor also has a property-only overload and a no-argument one, and both are used elsewhere in the test class. Both must turn the same stored value into a literal. If one of them caught the conversion failure and skipped the value, it would return a shorter result instead of raising an error. No check would notice.

For the gYear value, the present lines only pin down the two-argument call. Under that call, reading ("i3", "lit") throws with the text "cannot create an OWL literal from RDFS literal 2020 of type xsd:gYear". I want the same outcome, with the same message, from `extractOWLDataPropertyAssertionAxioms(uri("lit"))` and from `extractOWLDataPropertyAssertionAxioms()`. The property-only call also walks values' fourteen good literals, and the full call also walks d and e on i1. Those values are all readable, so the only one that can fail is i3's gYear literal, and the message stays exact. For the unparsable date, I add the property-only call with the same check on the cause. That covers the second failure route, which goes through literal creation, on a path that does not name the subject.

I keep to the existing try/fail/catch style rather than introducing a helper or an expected-exception rule. That way each new case looks like the ones beside it and carries its own check. I add no new imports, since `fail`, `assertEquals`, `assertTrue` and `OWLLiteralException` are already in use.

The new checks sit right after each existing catch block, so i3 still holds the literal that block was written for. The narrower overloads probably share their conversion code with the two-argument one. If they do, these checks pass as they stand. If one of them swallows the error, the test now fails where it belongs.

@@ -175,6 +175,20 @@
         } catch (TargetAPIException e) {
             assertEquals("cannot create an OWL literal from RDFS literal 2020 of type xsd:gYear", e.getMessage());
         }
+        // Narrowing by lit alone, or reading every data property assertion, reaches the same
+        // literal and must fail the same way instead of leaving it out.
+        try {
+            extractor.extractOWLDataPropertyAssertionAxioms(uri("lit"));
+            fail();
+        } catch (TargetAPIException e) {
+            assertEquals("cannot create an OWL literal from RDFS literal 2020 of type xsd:gYear", e.getMessage());
+        }
+        try {
+            extractor.extractOWLDataPropertyAssertionAxioms();
+            fail();
+        } catch (TargetAPIException e) {
+            assertEquals("cannot create an OWL literal from RDFS literal 2020 of type xsd:gYear", e.getMessage());
+        }
         // A known datatype with a lexical form it cannot parse fails inside literal creation
         // instead, and the OWLLiteralException is kept as the cause.
         i3.setPropertyValue(owlModel.getRDFProperty(NS + "lit"), owlModel.createRDFSLiteral("yesterday", owlModel.getXSDdate()));
@@ -184,5 +198,11 @@
         } catch (TargetAPIException e) {
             assertTrue(e.getCause() instanceof OWLLiteralException);
         }
+        try {
+            extractor.extractOWLDataPropertyAssertionAxioms(uri("lit"));
+            fail();
+        } catch (TargetAPIException e) {
+            assertTrue(e.getCause() instanceof OWLLiteralException);
+        }
     }
 }
